The conversation screen is only ever exercised with a single conversation in the store, so nothing checks that tapping a row opens that row's thread and no other. A mix-up in which thread a row starts, or a screen that shows every message regardless of thread, would go unnoticed. Cover a store with two conversations and check that each row shows exactly its own messages.

The one test adds two messages, both to the same number, and opens row 0 through `openThread`. Because there is only one conversation, the test cannot tell "row 0 opened its thread" apart from "the screen shows all messages" or "every row opens the same thread". `openThread` already takes a row index, but only 0 is ever passed, so the path through `getItemIdAtPosition(row)` to the started intent is never checked beyond the first row.

I want a second case with two numbers. One gets two messages and the other gets one, so each thread has a distinct count. I open both rows in turn. `openThread` builds a fresh conversation list each time and settles until the thread's list has rows, so calling it twice in one test is fine. It does overwrite `sThread`, but this case does not recreate anything.

The row order of the conversation list is probably newest first, but I would rather not pin the list's sorting in a test that is about the conversation screen. So the check is order-independent. The bodies from both screens, combined and sorted, must be exactly "Lunch?", "Running late", "Sure". The first screen's bodies must equal one thread's messages exactly, either just "Running late" or "Lunch?" then "Sure". Together these force the second screen to show the other thread. They also rule out a screen that shows all three messages, because the combined list would then hold duplicates. Within a thread I expect oldest first, which matches the existing test, where the earlier received message is child 0.

Reading the bodies off a screen deserves a small helper next to `wallpaper`. It walks the `R.id.list_view` children and takes each `R.id.body` text as a plain string, dropping spans, since the smiley spans are already covered elsewhere. It is public static like the other helpers, so other tests can use it. It needs `ArrayList` and `List`, and the test also uses `Arrays` and `Collections`, so four `java.util` imports go between the `com` and `org` groups.

Take today's store as an example: two messages to +15551230001. The bodies of row 0 come out as "See you at noon :-)", "OK", and row 1 does not exist. With the new data, the correct behaviour gives row 0 as ["Running late"] and row 1 as ["Lunch?", "Sure"], or the reverse. A screen that ignored the thread would give ["Lunch?", "Sure", "Running late"] twice, and the combined sorted list of six entries would fail the first assertion. No existing check changes.

@@ -26,6 +26,11 @@
 import com.android.mms.base.util.DateFormatUtils;
 import com.android.mms.conversationlist.presenter.ConversationListActivity;
 import com.android.mms.host.HostApp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,26 @@
         assertEquals(2, ((ListView) again.findViewById(R.id.list_view)).getChildCount());
     }
 
+    @Test
+    public void eachRowOfTheListOpensOnlyItsOwnThread() {
+        HostApp app = (HostApp) RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        app.addMessage("+15551230001", "Lunch?", now - 120000, Sms.MESSAGE_TYPE_INBOX, true, false);
+        app.addMessage("+15551230001", "Sure", now - 90000, Sms.MESSAGE_TYPE_SENT, true, false);
+        app.addMessage("+15551230002", "Running late", now, Sms.MESSAGE_TYPE_INBOX, true, false);
+
+        List<String> first = bodies(openThread(0));
+        List<String> second = bodies(openThread(1));
+
+        // Together the two rows show every message once, and neither mixes in the other's.
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        Collections.sort(all);
+        assertEquals(Arrays.asList("Lunch?", "Running late", "Sure"), all);
+        assertTrue(first.equals(Arrays.asList("Running late"))
+                || first.equals(Arrays.asList("Lunch?", "Sure")));
+    }
+
     /** The bubble's side, colour and start margin, which is its dp size on this dense screen. */
     private static void assertBubble(View row, int gravity, int bubble, int marginStart) {
         LinearLayout bubbleView = row.findViewById(R.id.message_bubble);
@@ -102,6 +127,16 @@
         return thread;
     }
 
+    /** The bodies of the messages that the screen's list shows, top to bottom, as plain text. */
+    public static List<String> bodies(Activity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            bodies.add(((TextView) list.getChildAt(i).findViewById(R.id.body)).getText().toString());
+        }
+        return bodies;
+    }
+
     /** The background that the screen's message list shows. */
     public static Drawable wallpaper(Activity activity) {
         return ((ImageView) activity.findViewById(R.id.wallpaper_image_view)).getDrawable();
